A bookmark row only reacts to a tap, which opens it. There is no way to long-press a bookmark card, so the bookmarks screen cannot offer per-item actions like removing or renaming a bookmark. The adapter should report long presses to an optional listener.

Right now each `ViewHolderMain` registers itself as the card's click listener. Its `onClick` passes the card and `getAdapterPosition()` to `clickListener.onItemClick`. That is the only gesture the adapter reports. The holder implements nothing for long presses, so a fragment using this adapter has no hook for secondary actions on a bookmark.

I mirror the existing click path. The holder also implements `View.OnLongClickListener` and registers on the same `CardView`, so the view handed over is still the card. The listener type is a small interface nested in the adapter, with a setter beside `setOnItemClickListener`. I keep it out of `Utils` so the change stays in this file. I also leave the `Utils.OnItemClickListener` signature untouched, because the fragment already passes itself to `setOnItemClickListener`. Setting the long-click listener is optional, and nothing that callers do today changes.

The listener returns a boolean, and that value goes straight back to the framework. A listener that handles the press can consume it, which should suppress the normal click when the finger lifts. When no long-click listener is set, `onLongClick` returns false, so the press is not consumed. A long press then probably ends in the same `onItemClick` that happens today. The comment on the click registration needs updating, since the card now listens for long presses as well as clicks. As with `onClick`, the position can be `RecyclerView.NO_POSITION` while the data is changing, so the listener must allow for -1.

Example: a long press on the card at position 2 with no long-click listener set returns false, and the tap on release still reaches `onItemClick(card, 2)`, as it does now. With a listener that returns true, `onItemLongClick(card, 2)` is called and the press is consumed. A test should check both cases, and that a plain tap still reaches only `onItemClick`.

@@ -69,7 +69,7 @@
         return 1;
     }
 
-    public class ViewHolderMain extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolderMain extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         CardView CardView;
         ImageView BookMarkIcon;
         TextView Data;
@@ -80,9 +80,10 @@
             CardView = (CardView)itemView.findViewById(R.id.card_view);
             BookMarkIcon=(ImageView)itemView.findViewById(R.id.IvBookmarkImage);
             Data=(TextView)itemView.findViewById(R.id.TvData);
-            // Only the card listens for clicks, not the whole item view, so the view handed to the
-            // listener is the card itself.
+            // Only the card listens for clicks and long presses, not the whole item view, so the
+            // view handed to the listeners is the card itself.
             CardView.setOnClickListener(this);
+            CardView.setOnLongClickListener(this);
         }
 
         @Override
@@ -93,6 +94,15 @@
             clickListener.onItemClick(v, getAdapterPosition());
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-click listener the press is not consumed, so the tap still goes to onClick.
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, getAdapterPosition());
+        }
+
     }
 
     public void setOnItemClickListener(Utils.OnItemClickListener clickListener)
@@ -100,4 +110,16 @@
         this.clickListener = clickListener;
     }
 
+    public interface OnItemLongClickListener {
+        /** Returns true when the long press is handled and should not also count as a click. */
+        boolean onItemLongClick(View v, int position);
+    }
+
+    OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener)
+    {
+        this.longClickListener = longClickListener;
+    }
+
 }
